Parsing a sixml:Total element repeats the same presence check, empty-string check and parse for each of the five numeric attributes, and it reads each attribute up to three times. Every numeric attribute should be handled the same way from one place, so the five cannot drift apart and any later attribute follows the same rules.

The XML constructor handles Exponent, Count, AmountSum, AmountSumTip and AmountSumOther with five copies of one statement. Each copy checks xmlHasAttribute, then calls xmlGetAttribute once to test isEmpty() and again to feed Long.parseLong. The attribute name appears three times per copy, so a typo in one of the three, or a change in the empty-means-zero rule applied to only some lines, would make one attribute behave differently from the others. That would be easy to miss.

I want one private helper that takes the node and the attribute name. It returns null when the attribute is absent, 0 when it is empty, and the parsed value otherwise. Each field then becomes one assignment. Currency stays as it is because it is a plain string and has no parsing. I make the helper an instance method rather than a static one, because the constructor calls xmlHasAttribute and xmlGetAttribute without a receiver and they are probably inherited members of SixmlContainer. An instance helper calls them in exactly the same way. I give it a name unlikely to clash with anything in the base class, and I place it at the end of the class so the constructor reads from top to bottom.

The behaviour has to stay identical. For an absent attribute the helper returns null, which is what the field already holds at that point, so assigning it changes nothing. Take Exponent="2": today it gives 2, and the helper also gives 2L. Take Count="": today the ternary yields 0, and the helper yields 0L. Take AmountSum="abc": Long.parseLong throws NumberFormatException in both versions, so the existing comment about empty and non-numeric text remains true and needs no change. The TrxDetail loop and the getters and setters that callers use are untouched.

A test should parse a Total with one numeric attribute missing, one empty and one populated. It should assert null, 0 and the value respectively, and check that a non-numeric amount still throws NumberFormatException.

@@ -57,19 +57,14 @@
 	{
 		if ( xmlHasAttribute(node, "Currency") )
 			m_Currency = xmlGetAttribute(node, "Currency");
-		if ( xmlHasAttribute(node, "Exponent") )
-			m_Exponent = xmlGetAttribute(node, "Exponent").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "Exponent"));
-		if ( xmlHasAttribute(node, "Count") )
-			m_Count = xmlGetAttribute(node, "Count").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "Count"));
+		m_Exponent = readLongAttribute(node, "Exponent");
+		m_Count = readLongAttribute(node, "Count");
 		// Amounts are minor units of Currency scaled by Exponent, so with Exponent 2 an AmountSum
 		// of 1250 stands for 12.50. An empty attribute reads as 0, and non-numeric text throws
 		// NumberFormatException.
-		if ( xmlHasAttribute(node, "AmountSum") )
-			m_AmountSum = xmlGetAttribute(node, "AmountSum").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "AmountSum"));
-		if ( xmlHasAttribute(node, "AmountSumTip") )
-			m_AmountSumTip = xmlGetAttribute(node, "AmountSumTip").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "AmountSumTip"));
-		if ( xmlHasAttribute(node, "AmountSumOther") )
-			m_AmountSumOther = xmlGetAttribute(node, "AmountSumOther").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "AmountSumOther"));
+		m_AmountSum = readLongAttribute(node, "AmountSum");
+		m_AmountSumTip = readLongAttribute(node, "AmountSumTip");
+		m_AmountSumOther = readLongAttribute(node, "AmountSumOther");
 		// With no matching children the list stays empty; each child found becomes one TrxDetail,
 		// in the order xmlGetChildren returns them.
 		for ( XmlNode child : xmlGetChildren(node, "sixml:TrxDetail") )
@@ -120,4 +115,16 @@
 			xmlAddChild(node, "sixml:TrxDetail", item);
 		return node;
 	}
+
+	/**
+	 * Reads a numeric attribute: null when absent, 0 when empty, and otherwise the parsed value,
+	 * so non-numeric text throws NumberFormatException.
+	 */
+	private Long readLongAttribute( XmlNode node, String name )
+	{
+		if ( !xmlHasAttribute(node, name) )
+			return null;
+		String value = xmlGetAttribute(node, name);
+		return value.isEmpty() ? 0L : Long.parseLong(value);
+	}
 }
